The portal technician helpdesk details call only understands its userIDs parameter as one tightly packed comma-separated value. If a client repeats the parameter, every value after the first is silently ignored, and a space after a comma makes the whole call fail. Please accept repeated userIDs values and spaces around the ids, so callers get details for everyone they asked about. Existing requests must keep working.

The handler reads userIDs with getParameter, which returns a single string even when the request carries the parameter several times. It splits that string on commas and hands each piece directly to Long.valueOf. That leaves two gaps. A client that sends one userIDs per user gets an answer for the first value only, with nothing to show that the rest were dropped. A client that writes the list with a space after the comma gets a NumberFormatException, because Long.valueOf does not tolerate surrounding whitespace.

The silent loss is the worse of the two, since the response looks like a normal success. I want to read the parameter with getParameterValues, go through every value, split each on commas as today, and trim each piece before conversion. The two forms can then be mixed freely. Take userIDs=5,7&userIDs=9: the present lines build [5, 7], and the new ones build [5, 7, 9]. For a single value of "5, 7", the present lines throw on " 7", while the new ones give [5, 7]. A plain "5,7" yields [5, 7] either way, so requests in the documented form are unaffected.

I could nest a second loop inside the handler, but its body is already a level deep under the role check, and the parsing is a self-contained step. A small private helper, parseUserIDs, keeps the handler down to fetching ids and writing the result. Its signature takes only a String array, so it doesn't resemble an action handler. It returns an ArrayList<Long>, the same type the handler already passes to UserAPIUtil, so that call stays as it is.

I don't want to become lenient about bad input. A missing parameter throws today because split is called on null; getParameterValues also returns null in that case, and looping over it throws the same NullPointerException. An entry that isn't a number, or an empty one in the middle such as "5,,7", still ends in a NumberFormatException. One consequence is worth knowing: a bad second value used to be ignored and will now fail the call. That follows from reading all the values, and it is better than pretending the value wasn't there. I also keep order and duplicates exactly as sent, since "5,5" passes the id twice today and removing repeats is a separate decision.

The handler's comment says userIDs must be a comma-separated list, which would be too narrow afterwards, so it needs to describe the repeated form and the spaces. A test should pin down the list passed on for "5,7", for "5, 7" and for the mixed repeated case, including its order. It should also check that a missing parameter and a non-numeric entry in a later value both still throw.

@@ -79,19 +79,15 @@
 	}
 	
 	/**
-	 * Only the ViewRequester role is checked here. userIDs must be a comma-separated list of
-	 * numbers: "5,7" becomes [5, 7]. A missing parameter or a non-numeric entry throws out of the
-	 * method.
+	 * Only the ViewRequester role is checked here. userIDs holds numbers separated by commas, with
+	 * optional spaces around them, and may be repeated in the request: "5, 7" followed by "9"
+	 * becomes [5, 7, 9]. A missing parameter or a non-numeric entry in any of the values throws
+	 * out of the method.
 	 */
 	public ActionForward getPortalTechnicianHelpdeskDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {	
 		if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequester")) { //No I18N
-			String id = request.getParameter("userIDs"); //No I18N
-			String[] ids = id.split(","); //No I18N
-			ArrayList<Long> userIDs = new ArrayList<>();
-			for(int index = 0 ; index < ids.length ; index++) {
-				userIDs.add(Long.valueOf(ids[index]));
-			}
+			ArrayList<Long> userIDs = parseUserIDs(request.getParameterValues("userIDs")); //No I18N
 			JSONArray jArray = UserAPIUtil.getInstance().getPortalTechnicianHelpdeskDetails(userIDs); //No I18N
 
 			JSONObject toReturn = new JSONObject();
@@ -170,4 +166,20 @@
 		out.close();
 		return null;
 	}
+	
+	/**
+	 * Collects the ids from all values of a request parameter, where each value is one id or a
+	 * comma-separated list of ids. Order and duplicates are kept as sent. Null values or a
+	 * non-numeric entry make it throw.
+	 */
+	private static ArrayList<Long> parseUserIDs(String[] values) {
+		ArrayList<Long> userIDs = new ArrayList<>();
+		for(String value : values) {
+			String[] ids = value.split(","); //No I18N
+			for(int index = 0 ; index < ids.length ; index++) {
+				userIDs.add(Long.valueOf(ids[index].trim()));
+			}
+		}
+		return userIDs;
+	}
 }
